The chat group row's Builder cannot produce a complete row. It has no way to set the pinned (isTop) or do-not-disturb (isNoDisturb) flags. Code that builds a pinned or muted conversation therefore has to build the row and then change its public fields afterwards. The channel type also has to be passed as a raw proto number, even though every caller works with the proto enum.

The Builder should cover both flags and accept the channel type as the enum. The converted value must be exactly what is stored today. Existing builder calls must keep producing the same rows.

The row class has two ways to be filled. Room and the entity conversion use the no-argument constructor and set public fields. The private constructor copies values from the nested Builder. The constructor's own comment admits the gap: the builder has no isTop or isNoDisturb, so every row it builds starts with both false until somebody sets the fields directly. The Builder's field list confirms this. It goes from groupWeights straight to unread, and from createUserId straight to time, skipping both booleans that the row declares between them.

This matters because the Builder is used to build conversation rows in the home module. Elsewhere in the program, rows are pinned and muted by writing the public fields, for example setting isTop or isNoDisturb to true on a loaded row. A caller who wants to create a row that is already pinned must mix the two styles: build, then poke a field. That is easy to forget, and the forgetting goes unnoticed. The row is simply stored unpinned, because false is a valid value.

The channel type has a smaller version of the same awkwardness. The column holds the proto number of ChatMsg.ChannelType. The read conversion turns it back with forNumber, and the write conversion produces it with getNumber. The Builder only takes an int, so each caller with an enum in hand has to call getNumber itself. Nothing stops a caller from passing some other int that forNumber will not recognise. A row like that converts to an entity with neither group nor player info.

My plan stays inside the Builder and the private constructor. I add two boolean fields to the Builder, placed in the same order the row declares its columns: isTop after groupWeights, and isNoDisturb after createUserId. Each gets a chaining setter named after the row field. The private constructor copies both alongside the other values. I also add a second channelType setter that takes the enum and stores its number, so the stored value is the same one the write conversion would produce.

I considered a different shape: a static factory taking the flags, or a convenience that builds a row from a ChatGroupEntity. The entity route already exists as the write conversion, and that conversion already copies isTop and isNoDisturb. Another factory would duplicate it. The missing piece is only on the Builder side. Two setters matching the existing one-method-per-column pattern are the least surprising fit, and keep the Builder a one-to-one mirror of the columns.

For the enum overload, I keep the int version untouched. Existing callers probably pass ints in places, and overloading on int versus the enum type is unambiguous in Java. The new method mirrors the write conversion: it calls getNumber without a null check. Passing null throws a NullPointerException. Passing UNRECOGNIZED throws, because protobuf refuses getNumber for that constant. That is the same contract the write conversion already imposes on entities. I document it in the method comment rather than inventing a fallback number, because a silently stored bogus type is exactly what the typed setter is meant to prevent.

Defaults stay as they were. A Builder that never calls the new setters holds false for both booleans, because that is the Java default for boolean fields. build() therefore copies false, and the resulting row is identical to what the old constructor left behind. For example, a chain of groupWeights(1), unread(3) and build() gives a row with isTop false and isNoDisturb false both today and afterwards. Adding isTop(true) to that chain gives isTop true in the built row. Today the only way to get that result is a separate field assignment after build().

The Builder's class comment says build() copies the current values into a new row each time, so one builder can produce several independent rows. That remains true: the flags are primitives, copied by value like the rest. So building twice with isTop(true) in between yields one unpinned and one pinned row, exactly as with any other field.

The constructor's comment becomes false once the flags exist, so I rewrite it. It should say that the flags are copied too, and that they stay false unless the builder sets them. The Builder's own class comment stays accurate. formPlayerId is unaffected; the Builder already carries it, and the write conversion still leaves it to callers.

Nothing in the stored format changes. The column names, the types and the meaning of channel_type as a proto number all stay the same. The generated DAO binds the same fields it did before. The read and write conversions are untouched, so entities convert exactly as today. The flags were already round-tripped there through the public fields.

A test should pin down four things. First, a builder that sets neither flag produces a row with both false, matching today's behaviour. Second, isTop(true) and isNoDisturb(true) each land in the corresponding row field without disturbing the other. Third, channelType with CHANNEL_GROUP stores the same int as CHANNEL_GROUP.getNumber(), and forNumber on the stored value gives CHANNEL_GROUP back. Fourth, passing UNRECOGNIZED to the enum overload throws rather than storing anything.

A round-trip check would also be worthwhile. Build a group row with isTop(true), convert it to an entity and back through the write conversion, and the isTop column should still be true. That conversion reads the flag through isTop() on the entity. Finally, building twice from one Builder with different flag values between calls should confirm that the rows stay independent.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Copies every builder value into the row. The builder holds no isTop or isNoDisturb, so rows
-     * made this way start with both false until those public fields are set.
+     * Copies every builder value into the row, including the isTop and isNoDisturb flags. Both
+     * flags stay false unless the builder sets them.
      */
     private DataChatGroup(Builder builder) {
         idChatGroup = builder.idChatGroup;
@@ -121,9 +121,11 @@
         iconPath = builder.iconPath;
         iconFramePath = builder.iconFramePath;
         groupWeights = builder.groupWeights;
+        isTop = builder.isTop;
         unread = builder.unread;
         formPlayerId = builder.formPlayerId;
         createUserId = builder.createUserId;
+        isNoDisturb = builder.isNoDisturb;
         time = builder.time;
         serviceId = builder.serviceId;
     }
@@ -240,9 +242,11 @@
         private String iconPath;
         private String iconFramePath;
         private int groupWeights;
+        private boolean isTop;
         private int unread;
         private long formPlayerId;
         private long createUserId;
+        private boolean isNoDisturb;
         private long time;
         private long serviceId;
 
@@ -256,6 +260,16 @@
             return this;
         }
 
+        /**
+         * Stores the proto number of the given channel type, the same value that the entity
+         * conversion writes. getNumber is called with no null check, and protobuf throws for
+         * UNRECOGNIZED, so the type must be set and recognized.
+         */
+        public Builder channelType(ChatMsgProto.ChatMsg.ChannelType val) {
+            channelType = val.getNumber();
+            return this;
+        }
+
         public Builder channelId(int val) {
             channelId = val;
             return this;
@@ -306,6 +320,12 @@
             return this;
         }
 
+        /** Marks the conversation as pinned. Rows built without this call are not pinned. */
+        public Builder isTop(boolean val) {
+            isTop = val;
+            return this;
+        }
+
         public Builder unread(int val) {
             unread = val;
             return this;
@@ -318,6 +338,12 @@
 
         public Builder createUserId(long val) {
             createUserId = val;
+            return this;
+        }
+
+        /** Mutes the conversation. Rows built without this call are not muted. */
+        public Builder isNoDisturb(boolean val) {
+            isNoDisturb = val;
             return this;
         }
 
